The handled error, API error and poor network events each work out the failing request's URL and HTTP method with their own copy of the same two long conditional expressions. A comment even warns that any format change has to be made in all three places. The expressions are also hard to read, because a missing URL ends up as the text "null" only through a trailing toString() call. Please make this logic readable and keep it in one place, so the three events cannot drift apart. The attributes sent and logged must stay exactly as they are, including their order.

Three methods in this object report the request behind an error: sendHandledErrorEvent, the four-argument sendApiErrorEvent and sendPoorNetworkDisplayed. Each one computes requestUrl and requestMethod as separate locals. Each local has its own `if (throwable is HttpException) ... else "N/A"` expression, so the same type test stands six times and the same walk through response(), raw() and request is also written six times. The comment in sendApiErrorEvent admits the cost, since it tells the next person to change all three methods together.

The repetition is only half of the problem. The URL expression breaks its line before `.toString()`, and that call is a plain dot after a chain of safe calls. It therefore runs on a null result as well and produces the four-letter text "null". That is legal Kotlin, but it looks like a slip, and it takes a comment in sendHandledErrorEvent to explain it. The other two methods have the same behaviour with no explanation beside it.

There are really three outcomes, and the present shape hides them. A throwable that is not an HttpException gives "N/A" for both fields. An HttpException with a usable response gives the real URL and verb. An HttpException without a response gives the text "null" for the URL and a real null for the method. I want those three outcomes to be readable in one function.

So I add a private extension on `Throwable?` called failedRequest(), which returns a small private class with url and method. The function tests the type once and returns early with "N/A" for both fields when the receiver is not an HttpException. After that it reads the raw request once into a local and takes both values from it. Each of the three event methods then needs a single line before its map, and the map entries become request.url and request.method.

I consider two separate helpers, one for the URL and one for the method. That would leave the map entries untouched, but each helper would repeat the type test and the walk to the raw request. The two values describe the same request and are always sent together, so one lookup that returns both fits better.

Returning a Pair and destructuring it at the call sites is another option. Both components are text, so swapping them by accident would still compile and would send a verb as the URL. Named properties make that mistake visible at the map entry. A plain class is enough here, because nothing compares, copies or prints the object.

A third possibility is to go further and build the whole attribute map for the three events in one place. They do share most of their keys, but they differ in level, subject and message, and the handled error event adds its misc.handled_error entries after the request fields. A shared builder would need a parameter for each of those differences. That is a larger redesign than this problem needs, and it would make the order of the entries harder to see. I leave the maps where they are.

The order does matter a little, because every map is interpolated into the Timber line just before the event is recorded, and mapOf keeps insertion order. I replace the two values in place, under the same keys "requestUrl" and "requestMethod" and at the same position. The log text and the recorded attributes therefore stay the same for the same input.

For the URL fallback I write `request?.url?.toUrl()?.toString() ?: "null"`. This gives the same result as the old dot call on a null value, but it states the intent: a missing URL is sent as that word. Changing it to "N/A" or to a real null would be tidier to look at, but it would change what is recorded, and saved queries may well distinguish the values. A short comment beside the line says why the two words differ, so nobody merges them by accident.

Take an HttpException that comes from a GET request and still holds its response. Under the present lines both `if` tests succeed, requestUrl becomes the text of the request's URL and requestMethod becomes "GET". Under the new lines the early return is skipped, request is the raw OkHttp request, and url and method hold the same two values. If the response is missing, the present lines give the text "null" and a null method. The new ones agree, because request is null, the elvis operator supplies "null", and `request?.method` is null.

Now take an IOException, or a handled error whose throwable is null. At present both tests fail and both fields become "N/A". In failedRequest() the check `this !is HttpException` is true for the IOException and equally true for null, so the function returns "N/A" for both. This is why the receiver is declared as `Throwable?`: sendHandledErrorEvent and sendPoorNetworkDisplayed read a throwable that may be absent, and they can call the function without a guard of their own. In sendApiErrorEvent the throwable is never null, and the same function accepts it unchanged.

Callers are not affected, because no public signature changes. I know that LoginInteractor calls sendApiErrorEvent from Java, both with two arguments and with an explicit LOG_LEVEL, and that DoOnError passes a throwable with or without the message "cancelled". All of those calls compile as before. The new class and function are private to the object, so nothing outside can start to depend on them.

Some comments have to move along with the code. The warning about changing three methods is no longer true and goes away. The explanations of the URL chain and of the verb now belong to failedRequest(), where they cover all three events. The documentation of sendHandledErrorEvent points to that function for the "N/A" case instead of explaining the type test itself. The remark on sendPoorNetworkDisplayed that it uses the same extraction as sendHandledErrorEvent stays correct, and it is now true by construction.

A test should go through the public methods, since failedRequest() is private, and it should capture the map handed to recordCustomEvent. That probably needs static mocking for NewRelic and for the base URL and Approov lookups. The cases worth pinning down are an HttpException with a response, an HttpException whose response() returns null, a different throwable, and a null throwable for the two methods that take a HandledError. The second case matters most, because the text "null" for the URL beside a true null for the method is the detail that a later cleanup would most easily lose. Comparing the key order as well would protect the log line.

@@ -83,21 +83,12 @@
 
     /**
      * handledError.throwable may be null. The safe calls then give null message and error, and
-     * both request fields give "N/A" because null is not an HttpException. The four
-     * misc.handled_error entries are copied from the HandledError as they are.
+     * failedRequest() gives "N/A" for both request fields. The four misc.handled_error entries
+     * are copied from the HandledError as they are.
      */
     fun sendHandledErrorEvent(handledError: HandledError) {
         val throwable = handledError.throwable
-        // For an HttpException this follows response, raw OkHttp response, request and url, then
-        // converts to java.net.URL and to text. If any link is null, toString() on the null yields
-        // "null" rather than "N/A".
-        val requestUrl =
-            if (throwable is HttpException) throwable.response()?.raw()?.request?.url?.toUrl()
-                .toString() else "N/A"
-        // Gives the HTTP verb, e.g. "GET", for an HttpException, or null when it has no response.
-        // Any other error gives "N/A".
-        val requestMethod =
-            if (throwable is HttpException) throwable.response()?.raw()?.request?.method else "N/A"
+        val request = throwable.failedRequest()
 
         val eventAttributes = mapOf(
             "level" to LOG_LEVEL.ERROR.code,
@@ -108,8 +99,8 @@
             "scope" to "http",
             "message" to throwable?.localizedMessage,
             "error" to throwable?.toStackTraceString(),
-            "requestUrl" to requestUrl,
-            "requestMethod" to requestMethod,
+            "requestUrl" to request.url,
+            "requestMethod" to request.method,
             "misc.handled_error.type" to handledError.type,
             "misc.handled_error.title" to handledError.title,
             "misc.handled_error.message" to handledError.message,
@@ -142,13 +133,7 @@
         logLevel: LOG_LEVEL,
         logSubject: String
     ) {
-        // Same extraction as sendHandledErrorEvent and sendPoorNetworkDisplayed, so a change to
-        // the URL or method format has to be made in all three.
-        val requestUrl =
-            if (throwable is HttpException) throwable.response()?.raw()?.request?.url?.toUrl()
-                .toString() else "N/A"
-        val requestMethod =
-            if (throwable is HttpException) throwable.response()?.raw()?.request?.method else "N/A"
+        val request = throwable.failedRequest()
 
         // A caller's message takes priority: passing "Timeout on login" replaces localizedMessage,
         // while "error" still holds the full stack trace.
@@ -161,8 +146,8 @@
             "scope" to "http",
             "message" to (message ?: throwable.localizedMessage),
             "error" to throwable.toStackTraceString(),
-            "requestUrl" to requestUrl,
-            "requestMethod" to requestMethod,
+            "requestUrl" to request.url,
+            "requestMethod" to request.method,
             "baseUrl" to UrlInteractor.getBaseApiUrl(),
             "isApproovEnabled" to ApproovInteractor.isEnabled(MyAppBase.getInstance())
         )
@@ -231,11 +216,7 @@
      */
     fun sendPoorNetworkDisplayed(handledError: HandledError) {
         val throwable = handledError.throwable
-        val requestUrl =
-            if (throwable is HttpException) throwable.response()?.raw()?.request?.url?.toUrl()
-                .toString() else "N/A"
-        val requestMethod =
-            if (throwable is HttpException) throwable.response()?.raw()?.request?.method else "N/A"
+        val request = throwable.failedRequest()
 
         val eventAttributes = mapOf(
             "level" to LOG_LEVEL.INFO.code,
@@ -246,8 +227,8 @@
             "scope" to "http",
             "message" to throwable?.localizedMessage,
             "error" to throwable?.toStackTraceString(),
-            "requestUrl" to requestUrl,
-            "requestMethod" to requestMethod,
+            "requestUrl" to request.url,
+            "requestMethod" to request.method,
             "baseUrl" to UrlInteractor.getBaseApiUrl(),
             "isApproovEnabled" to ApproovInteractor.isEnabled(MyAppBase.getInstance())
         )
@@ -363,6 +344,32 @@
     }
 
     /**
+     * The request behind an error, in the form in which the events report it. The method is null
+     * when an HttpException has no response to read it from.
+     */
+    private class FailedRequest(val url: String, val method: String?)
+
+    /**
+     * Reads the URL and the HTTP verb, e.g. "GET", from the raw OkHttp response of an
+     * HttpException. Any other throwable, and null, gives "N/A" for both. All events with request
+     * fields use this function, so a change to the URL or method format belongs here.
+     */
+    private fun Throwable?.failedRequest(): FailedRequest {
+        if (this !is HttpException) {
+            return FailedRequest(url = "N/A", method = "N/A")
+        }
+
+        val request = response()?.raw()?.request
+
+        return FailedRequest(
+            // The text "null" marks an HttpException without a request, unlike "N/A", which marks
+            // an error that is not an HttpException at all.
+            url = request?.url?.toUrl()?.toString() ?: "null",
+            method = request?.method
+        )
+    }
+
+    /**
      * Applies the default ROWS_LIMIT cap.
      */
     private fun String.truncate(): String = truncate(ROWS_LIMIT)
